When the photo limit is reached, the add tile turns invisible but still takes up a grid cell, which leaves a gap or even a blank row. Let a screen opt in to a full grid that shows only its photos. Screens that don't opt in must look the same.

The grid reports `picList.size()` as its count, and that size includes the entry standing for the add tile. Once the paths alone reach `maxImageSelectCount`, `getView` only sets the tile to `View.INVISIBLE`. An invisible view is still laid out, so its cell stays reserved. With a limit of 4 and four photos, the list holds five entries and the count is 5. In a four-column grid, the fifth cell would open a second row with nothing in it.

Switching the tile to `View.GONE` looks like the smaller fix, but the adapter would still report five items, and a grid generally keeps the slot for an item whose view is gone. The count is the right place to act. The add tile is the last entry, so reporting one item fewer cuts off only that tile and every thumbnail keeps its position. I leave `picList` itself alone, because other code probably relies on the trailing entry. The test for a full list moves into `isFull()`, so that the count and the visibility check cannot drift apart.

The behaviour is off by default, since some layouts may count on the reserved cell. Several screens use this adapter, two of them with a limit of 4, and each can choose for itself. The setter calls `notifyDataSetChanged()`, so it also works on a grid that is already showing. `maxImageSelectCount` remains a plain field, so a host that changes the limit later still has to trigger a refresh itself.

With the option on and a limit of 4, four photos give a count of 4 instead of 5, while three photos still give 4, the add tile included. If a batch overshoots to six photos, the count is 6 and all six remain reachable. A test should pin those three counts, check that four photos still give 5 with the option off, and check that the count goes from 4 to 5 when the option is turned off again on a full grid.

@@ -42,6 +42,11 @@
     public final static int DELETE_ACTIVITY = THUMBNAIL_ACTIVITY + 1;
     public int maxImageSelectCount = 9;
     /**
+     * When true, the add tile gets no grid cell once the limit is reached; when false, it keeps
+     * its cell and is only made invisible.
+     */
+    private boolean collapseAddTileWhenFull = false;
+    /**
      * Real paths followed, when there is room, by a trailing null that stands for the add-photo
      * tile.
      */
@@ -102,7 +107,18 @@
 
     @Override
     public int getCount() {
-        return picList.size();
+        // The add tile is the last entry, so leaving it out keeps every thumbnail's position.
+        return collapseAddTileWhenFull && isFull() ? picList.size() - 1 : picList.size();
+    }
+
+    public void setCollapseAddTileWhenFull(boolean collapse) {
+        collapseAddTileWhenFull = collapse;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        // The add tile takes one entry, so only the others count against the limit.
+        return picList.size() - 1 >= maxImageSelectCount;
     }
 
     @Override
@@ -163,7 +179,7 @@
                 }
                 // Hides the add tile once the paths alone reach the limit, e.g. max 9 and size 10
                 // gives 9 >= 9.
-                if (picList.size() - 1 >= maxImageSelectCount) {
+                if (isFull()) {
                     convertView.setVisibility(View.INVISIBLE);
                 } else {
                     convertView.setVisibility(View.VISIBLE);
